The two public toggles, toggleBookmark and toggleBookmarkWithConflicts, each spell out the same optimistic update: check access, predict the flipped program, start the stream with that prediction, and put the unchanged program back on failure. Only the request and the emitted type really differ, so any correction to the shared behaviour has to be made twice and the two can drift apart without anyone noticing. We want that behaviour stated once and used by both. Callers must notice nothing: same signatures, same items in the same order, same errors, and still no repository call when a check fails.

Both public methods follow one recipe. They call validateBookmarkAccess with program.eventIdText, return Observable.error if the outcome is BookmarkNotPossible, and build a predicted program with adjustSeatsForBookmark and program.copy. They then call the repository, map the response, put the prediction in front with startWithItem, and finish with emitItemThenError. Apart from the comments, the validation and prediction statements are the same in both, down to the names updatedSeatInfoIfSuccess and updatedSessionIfSuccess.

The smaller helpers are already shared, but the order in which they run is not. That order carries the guarantees that matter here: a rejected toggle never reaches the server, the seat adjustment uses the state from before the flip, and a failure puts the unchanged program back. Today each guarantee holds because two method bodies happen to agree. The comments show the risk, because the explanation of the early return and of the pre-toggle state stands only in toggleBookmark, while its twin has the same lines without it.

What really differs is small. toggleBookmark calls toggleBookmarkProgram and emits a Program. The other method calls toggleBookmarkProgramWithConflicts and emits a ProgramWithConflictStatus, which starts with showUserAgendaConflicts set to false. So the shared flow needs two things from each method: how to turn a Program into the emitted type, and how to obtain the server's answer. I make these the parameters toResult and request of a private generic function, toggleOptimistically.

request has to be a function and not a ready Observable. If toggleOptimistically took an Observable, each public method would have to call eventsRepository in order to build the argument, and that would happen before validation. The repository may or may not do work at that point, but the present code does not even call it after a failed check, and I want to keep that. With a lambda, the call happens only after the BookmarkNotPossible return has been passed.

The simplest alternative is for toggleBookmark to delegate to toggleBookmarkWithConflicts and unwrap the program. That is less code, but it changes which repository operation the plain variant sends, and the plain callers would then depend on a response they do not need. Another option is to extract only the prediction. That removes some repetition but leaves the sequence of validating, starting with the prediction and recovering in two places, and the sequence is the part most worth protecting.

I do extract the prediction too, as predictToggledProgram, because it is a step with its own rule: adjustSeatsForBookmark must receive the flag from before the toggle. The comment about that rule moves there with the code. toggleOptimistically then reads as validation, prediction, request and recovery, without the details of copying a program in the middle.

I leave the mapping of the response in each public method. In toggleBookmark the fields come from data.planning.programBasicInfo, while the conflicts response holds them directly on its planning object. A common mapper would need either an extra abstraction over the two response shapes or a long list of loose parameters. Neither pays for itself, and the conflicts variant needs its planning object for the format check anyway.

Take a program with isBookmarkedState false that passes validation, and a server that answers with the flag set to true. Under the present lines toggleBookmark first emits a copy with isBookmarkedState true and the seats from adjustSeatsForBookmark(false, program.seatsInfo), then a copy with the flag and seats built from the response. Under the new lines predictToggledProgram makes the same call with false and the same copy, toResult returns it as it is, and the mapped response follows. The two sequences are equal.

Take the same program in the conflicts variant. Today the first item is errorStatus.copy with the predicted program, so showUserAgendaConflicts is false. If the server then lists conflicts, reports the program as bookmarked, and gives a format other than ON_DEMAND, the second item has showUserAgendaConflicts true. In the new code toResult wraps the prediction with false, and the map lambda constructs a ProgramWithConflictStatus from updatedProgram and the computed value, so the items are again false and then true. Constructing the status directly is equivalent to copying errorStatus, because that object was itself built from the same two arguments.

Failure has two distinct cases that must stay distinct. When validation fails, the result is Observable.error with outcome.exception and nothing else: no prediction, and no restored program. That is why the early return stays outside the chain that ends in emitItemThenError. When the request fails, or when the map lambda throws because the response has no bookmark flag, the error passes through emitItemThenError, which receives toResult(program). For the conflicts variant that is the unchanged program with showUserAgendaConflicts false, the same value that errorStatus holds today.

Timing needs the same care. Validation currently runs when the method is called, not when the stream is subscribed to, and the repository method is also called at that moment. Wrapping everything in a deferred Observable would look tidy, but it would move the checks to whatever scheduler the caller subscribes on and would repeat them on every subscription. The schedule screen does apply subscribeOn to this stream, so the move would be real. I keep the evaluation immediate. I also compute the prediction before invoking request, as both methods do now.

The type parameter is bounded by Any, since RxJava 3 streams do not carry nulls. Both existing uses already apply emitItemThenError to different element types, so it is probably generic in a way that accepts T, and the compiler will confirm this. The public signatures stay as they are, so the five screens that use toggleBookmark and the three that use toggleBookmarkWithConflicts need no change. The header comment says that the methods share the validation and seat helpers, which would undersell the new structure, so it should describe the shared flow.

Tests should pin the contract for both methods, preferably with the same cases. A rejected access check should give only the error and no interaction with the repository's toggle methods. A successful toggle should give exactly two items, the prediction and then the server's version, for a program that starts bookmarked and for one that does not. A failing request should give the prediction, then the original program, then the error, and a response without the bookmark flag should behave the same way. For the conflicts variant, the predicted and restored items should both have showUserAgendaConflicts false, even when the program would show conflicts after confirmation.

@@ -2,7 +2,8 @@
  * Toggles a program's bookmark with an optimistic update. It first checks login, attendance and
  * network, then at once emits a local prediction: the bookmark flag flipped and the seat count
  * adjusted. After that it emits the program as the repository reports it. Both public methods
- * share the validation and seat-adjustment helpers. The conflicts variant also decides whether to
+ * run through one shared flow, toggleOptimistically, and supply only their request and the type
+ * they emit. The conflicts variant also decides whether to
  * show agenda conflicts. A failed check returns an error before the repository is ever called.
  */
 package com.valsafen.android.internal.program
@@ -59,22 +60,43 @@
             }
         }
 
-    fun toggleBookmark(program: Program): Observable<Program> {
+    /** The program as it should look if the server accepts the toggle. */
+    private fun predictToggledProgram(program: Program): Program {
+        // This passes the state from before the toggle, so the seat adjustment matches the
+        // direction of the flip.
+        val predictedSeatsInfo = adjustSeatsForBookmark(program.isBookmarkedState, program.seatsInfo)
+
+        return program.copy(
+            isBookmarkedState = !program.isBookmarkedState,
+            seatsInfo = predictedSeatsInfo
+        )
+    }
+
+    /**
+     * The flow that every toggle shares: validate, emit the prediction, then emit what [request]
+     * delivers. If the request fails, the untouched program goes to emitItemThenError.
+     * [toResult] turns a program into the type that the calling method emits.
+     */
+    private fun <T : Any> toggleOptimistically(
+        program: Program,
+        toResult: (Program) -> T,
+        request: () -> Observable<T>,
+    ): Observable<T> {
         val outcome = validateBookmarkAccess(program.eventIdText)
-        // Returning here means a rejected toggle never reaches the server.
+        // Returning here means a rejected toggle never reaches the server. For the same reason
+        // request is a function: the repository isn't called until every check has passed.
         if (outcome is BookmarkNotPossible) return Observable.error(outcome.exception)
 
-        // This passes the state from before the toggle, so the seat adjustment matches the
-        // direction of the flip.
-        val updatedSeatInfoIfSuccess = adjustSeatsForBookmark(program.isBookmarkedState, program.seatsInfo)
-        val updatedSessionIfSuccess = program.copy(
-            isBookmarkedState = !program.isBookmarkedState,
-            seatsInfo = updatedSeatInfoIfSuccess
-        )
+        val predictedResult = toResult(predictToggledProgram(program))
 
-        val toggleProgram = eventsRepository
-            .toggleBookmarkProgram(program.id, program.eventIdText)
-            .map { data ->
+        return request()
+            .startWithItem(predictedResult)
+            .emitItemThenError(toResult(program))
+    }
+
+    fun toggleBookmark(program: Program): Observable<Program> {
+        return toggleOptimistically(program, toResult = { it }) {
+            eventsRepository.toggleBookmarkProgram(program.id, program.eventIdText).map { data ->
                 val planning = data.planning.programBasicInfo
                 // If the response has no bookmark flag, this throws inside map, and the stream
                 // ends with that error.
@@ -88,29 +110,17 @@
                 )
 
                 program.copy(isBookmarkedState = isBookmarked, seatsInfo = seatsInfo)
-            }
-            .toObservable()
-            .startWithItem(updatedSessionIfSuccess)
-
-        // The untouched program is passed as the item for emitItemThenError.
-        return toggleProgram.emitItemThenError(program)
+            }.toObservable()
+        }
     }
 
     fun toggleBookmarkWithConflicts(program: Program): Observable<ProgramWithConflictStatus> {
-        val outcome = validateBookmarkAccess(program.eventIdText)
-        if (outcome is BookmarkNotPossible) return Observable.error(outcome.exception)
-
-        val updatedSeatInfoIfSuccess = adjustSeatsForBookmark(program.isBookmarkedState, program.seatsInfo)
-        val updatedSessionIfSuccess = program.copy(
-            isBookmarkedState = !program.isBookmarkedState,
-            seatsInfo = updatedSeatInfoIfSuccess
-        )
-        // Conflicts start hidden; on failure emitItemThenError puts the unchanged program back.
-        val errorStatus = ProgramWithConflictStatus(program, showUserAgendaConflicts = false)
-
-        val toggleProgramWithConflicts = eventsRepository
-            .toggleBookmarkProgramWithConflicts(program.id, program.eventIdText)
-            .map { data ->
+        return toggleOptimistically(
+            program,
+            // Conflicts are hidden in the prediction and in the item that is put back on failure.
+            toResult = { ProgramWithConflictStatus(it, showUserAgendaConflicts = false) }
+        ) {
+            eventsRepository.toggleBookmarkProgramWithConflicts(program.id, program.eventIdText).map { data ->
                 val planning = data.planning
                 // Unlike toggleBookmark, this response's planning object holds the bookmark and
                 // seat fields directly.
@@ -129,11 +139,8 @@
                         && isBookmarked
                         && planning.format != Core_PlanningFormatEnum.ON_DEMAND
 
-                errorStatus.copy(program = updatedProgram, showUserAgendaConflicts = showUserAgendaConflicts)
-            }
-            .toObservable()
-            .startWithItem(errorStatus.copy(program = updatedSessionIfSuccess))
-
-        return toggleProgramWithConflicts.emitItemThenError(errorStatus)
+                ProgramWithConflictStatus(updatedProgram, showUserAgendaConflicts = showUserAgendaConflicts)
+            }.toObservable()
+        }
     }
 }
